When a form field fails one of the shared input checks, its message is written into the field's error view. When the user corrects the input and the check passes, that message stays there, because a passing check never touches the text. Unless each screen clears it by hand, a valid field keeps an error beside it. Every check should leave its error view empty when the input passes. Which inputs pass, which message each failure gets, and which check controls the view's visibility should all stay as they are.

The validate methods share one contract: take the text and a TextView, write a message on failure, and return whether the input passed. The weak point is the passing branch. In validateRequired, validateCode, validateEmail, validateNotBlank, validatePassword and validatePhone, success simply returns true and never touches errorView. Whatever an earlier failing call wrote there therefore survives, and the view contradicts the returned result.

validatePassword shows this well. With "abc" the length is 3, which is below 6, so the method writes str_pass_length formatted with 6 and returns false. If the user then types "abcdef", the length is 6, both conditions are false, and the method returns true. The message about the minimum length is still in the view. After my change the first call behaves the same, while the second one sets the text to an empty string and returns true.

validateCode has the same gap. "AB-12" reaches the dash, writes str_code_incorrect and returns false. "AB12" then passes, but the view still says the code is incorrect. Under the new code "AB12" yields no error, so the view is emptied. "AB-12" still gets the same message as before.

The cause is structural. Each method mixes the decision about the input with the writing of the message, and some do so in several early-return branches. A passing result has no common exit where clearing could happen. I want one place that turns the outcome of a check into the state of the view, and I want each check only to work out its outcome.

So I represent an outcome as a String?, where a message means failure and null means success. A private showResult writes the message, or an empty string for null, and returns error == null. The text and the Boolean then come from the same value, so they cannot disagree. A check added later gets the clearing behaviour as long as it ends in showResult.

The smaller alternative is to set errorView.text to an empty string at the top of every method. It would work, but it repeats the same line in each check, and the next check could easily omit it. It also leaves the required-field branch copied across the methods. Since every one of these exits has to be reconsidered anyway, I prefer to rewrite the bodies around a single exit.

Another option is suggested by validateConditional, which sets the view to GONE on success. I do not want to extend that to the others. They never set VISIBLE on failure, so a view hidden after one success would stay hidden at the next failure unless the screen showed it again. Screens probably manage visibility themselves for these checks, and emptying the text does not interfere with that.

validateConditional itself keeps its visibility rule: VISIBLE when the text is blank and the switch is on, GONE otherwise. It also goes through showResult, so its text is emptied as well as hidden when it passes. That matters only if something later makes the view visible again without a new failure, but it keeps one rule for all checks. Its comment has to say that the view is emptied, and so does the header comment, which today mentions writing only on failure.

The empty-input branch is identical in four of the Editable checks, and validatePhone has the same test on its extracted digits. I move it into requiredError and combine it with the specific rule through the elvis operator. The order is preserved: empty input gets str_field_error, and the specific rule runs only when requiredError returns null. This also means that getString is still called only on failure, as it is now, so a passing check does not start to look up resources. blankError is a separate function because validateNotBlank and validateConditional use isBlank and not isEmpty; a single space must still pass validateRequired and fail validateNotBlank.

The loop in validateCode can shrink without changing any result. Its test for a space is already covered by the test for anything that is neither a letter nor a digit, and both write str_code_incorrect. The digit flag is always true by the time a non-empty text gets through the loop, because every character must have been a letter or a digit. An all over the characters with isLetter or isDigit is therefore equivalent. all is also true for an empty string, but requiredError has caught that case first.

For phones I keep the parsing, the try block and the comparison with the canonical form exactly as they are, and move them into a function that returns the message or null. validatePhone still extracts the digits first, so an input such as "()" becomes empty and gets the required-field message. PhoneNumberUtil is still created only for non-empty input. "+1 (613) 234-5870" becomes "+16132345870"; when that number is valid and formats back to the same digits, the check passes, and now it also removes an earlier str_incorrect_phone.

The one risk I see is an error view shared between two fields. If a screen ran two checks against the same TextView, a later pass would now wipe the message of an earlier failure. SignUpOwnerFragment gives each of its checks a view of its own, and so does EditProfileFragment. SignUpFragment stores the results of four checks one after another, so it still has to be checked that they do not share a view. Any screen that reads the error text back as state would need the same look, though that is probably not done anywhere.

The public signatures and return types stay as they are, so calls such as validateRequired(country, countryError).also in OrganizationDetailsFragment compile as before. The new functions are private, which keeps the surface for subclasses unchanged. Setting an empty string on a view that is already empty costs almost nothing for a check that probably runs on submit.

A test should pin the sequence and not only single calls: fail a check, pass it with corrected input on the same view, and assert both true and an empty text. It should do this for each method, and for validateConditional also assert GONE, once with the text filled in and once with the switch turned off. Boundary cases worth keeping are passwords of length 5 and 6, a code with a space, and a single space given to validateRequired and to validateNotBlank. Each failing case should assert its exact string resource, so that the shared required-field rule cannot hide a more specific message.

@@ -1,9 +1,9 @@
 /*
  * Gives form fragments a shared set of input checks. Each validate method takes the text and a
- * TextView, writes an error string there on failure and returns whether the input passed. Only
- * validateConditional also shows or hides the error view; the others set its text alone. The phone
- * helpers normalise input with extractDigits and use libphonenumber to parse, check and format
- * numbers.
+ * TextView, writes an error string there on failure, empties it on success and returns whether the
+ * input passed. Only validateConditional also shows or hides the error view; the others set its
+ * text alone. The phone helpers normalise input with extractDigits and use libphonenumber to parse,
+ * check and format numbers.
  */
 package app.ui.base
 
@@ -19,11 +19,7 @@
 abstract class FieldValidator : BaseToolbarFragment() {
 
     fun validateRequired(editable: Editable, errorView: TextView): Boolean {
-        if (editable.toString().isEmpty()) {
-            errorView.text = getString(R.string.str_field_error)
-            return false
-        }
-        return true
+        return showResult(requiredError(editable.toString()), errorView)
     }
 
     /**
@@ -32,84 +28,50 @@
      * and digits, so "Ab12" passes and "AB-12" fails.
      */
     fun validateCode(editable: Editable, errorView: TextView): Boolean {
-        if (editable.toString().isEmpty()) {
-            errorView.text = getString(R.string.str_field_error)
-            return false
-        }
-        var digit = false
-        editable.toString().toList().forEach { c ->
-            if (c.isLetter() || c.isDigit()) {
-                digit = true
-            }
-            if (c == ' ') {
-                errorView.text = getString(R.string.str_code_incorrect)
-                return false
-            }
-            if (!c.isLetter() && !c.isDigit()) {
-                errorView.text = getString(R.string.str_code_incorrect)
-                return false
-            }
+        val text = editable.toString()
+        return showResult(requiredError(text) ?: codeError(text), errorView)
+    }
 
-        }
-        if (!digit) {
-            errorView.text = getString(R.string.str_code_incorrect)
-            return false
-        }
-
-        return true
+    private fun codeError(text: String): String? {
+        val isCode = text.all { c -> c.isLetter() || c.isDigit() }
+        return if (isCode) null else getString(R.string.str_code_incorrect)
     }
 
     fun validateEmail(editable: Editable, errorView: TextView): Boolean {
-        if (editable.toString().isEmpty()) {
-            errorView.text = getString(R.string.str_field_error)
-            return false
-        }
+        val text = editable.toString()
+        return showResult(requiredError(text) ?: emailError(text), errorView)
+    }
+
+    private fun emailError(text: String): String? {
         val pattern = Pattern.compile("^[A-Z0-9._%+-]+@[A-Z0-9.-]+\\.[A-Z]{2,6}\$", Pattern.CASE_INSENSITIVE)
-        val matcher = pattern.matcher(editable.toString())
-        val res = matcher.find()
-        if (!res) {
-            errorView.text = getString(R.string.str_incorrect_email)
-        }
-        return res
+        return if (pattern.matcher(text).find()) null else getString(R.string.str_incorrect_email)
     }
 
     /**
      * Unlike validateRequired, text made only of spaces fails here.
      */
     fun validateNotBlank(editable: Editable, errorView: TextView): Boolean {
-        if (editable.toString().isBlank()) {
-            errorView.text = getString(R.string.str_field_error)
-            return false
-        }
-        return true
+        return showResult(blankError(editable.toString()), errorView)
     }
 
     fun validatePassword(editable: Editable, errorView: TextView): Boolean {
-        if (editable.toString().isEmpty()) {
-            errorView.text = getString(R.string.str_field_error)
-            return false
-        }
+        val text = editable.toString()
+        return showResult(requiredError(text) ?: passwordError(text), errorView)
+    }
+
+    private fun passwordError(text: String): String? {
         // Six characters is the minimum, and the same number is passed into the message format.
-        if (editable.toString().length < 6) {
-            errorView.text = getString(R.string.str_pass_length, 6)
-            return false
-        }
-        return true
+        return if (text.length < 6) getString(R.string.str_pass_length, 6) else null
     }
 
     /**
      * Fails only when the text is blank and the switch is on; in every other case the error view
-     * is hidden, so turning the switch off clears an earlier error.
+     * is emptied and hidden, so turning the switch off clears an earlier error.
      */
     fun validateConditional(editable: Editable, errorView: TextView, switch: Switch): Boolean {
-        if (editable.isBlank() && switch.isChecked) {
-            errorView.visibility = View.VISIBLE
-            errorView.text = getString(R.string.str_field_error)
-            return false
-        } else {
-            errorView.visibility = View.GONE
-            return true
-        }
+        val error = if (switch.isChecked) blankError(editable.toString()) else null
+        errorView.visibility = if (error != null) View.VISIBLE else View.GONE
+        return showResult(error, errorView)
     }
 
     /**
@@ -138,12 +100,11 @@
 
     fun validatePhone(phone0: String, errorView: TextView): Boolean {
         val phone = extractDigits(phone0)
+        return showResult(requiredError(phone) ?: phoneError(phone), errorView)
+    }
 
-        if (phone.length == 0) {
-            errorView.text = getString(R.string.str_field_error)
-            return false
-        }
-
+    // Expects the output of extractDigits, already known not to be empty.
+    private fun phoneError(phone: String): String? {
         val phoneNumberUtil = PhoneNumberUtil.createInstance(this.activity!!)
 
         var isValidNumber = false
@@ -165,10 +126,10 @@
         // Passing needs a valid number whose canonical form equals the input digits, so input that
         // libphonenumber would write differently is rejected.
         if (!isValidNumber || phone != numberPhone) {
-            errorView.text = getString(R.string.str_incorrect_phone)
+            return getString(R.string.str_incorrect_phone)
         }
 
-        return isValidNumber && phone == numberPhone
+        return null
     }
 
     override fun onDestroyView() {
@@ -180,4 +141,19 @@
      * Public wrapper around the inherited findCachedViewById.
      */
     fun findCachedView(id: Int): View? = findCachedViewById(id)
+
+    /**
+     * The common end of every check. A message means failure and is written to the error view; null
+     * means the input passed and empties the view, removing what an earlier attempt left there.
+     */
+    private fun showResult(error: String?, errorView: TextView): Boolean {
+        errorView.text = error ?: ""
+        return error == null
+    }
+
+    private fun requiredError(text: String): String? =
+        if (text.isEmpty()) getString(R.string.str_field_error) else null
+
+    private fun blankError(text: String): String? =
+        if (text.isBlank()) getString(R.string.str_field_error) else null
 }
